On the request list, the agree and ignore buttons stay live after they are tapped. Until the row goes away, a second tap, or a tap on the other button, sends the screen another answer for the same notice, so a request can be agreed to twice or agreed to and then ignored.

Let a screen tell the list that a particular notice is being handled. Meanwhile neither button on that row should report anything, while other rows keep working. If handling fails, the screen must be able to make the row answerable again. Screens that don't use this should see no change.

Each bind gives the agree and ignore buttons fresh click listeners, and each listener calls straight through to mListener with notice.id, notice.typeid and the position. Nothing between the tap and the callback asks whether this notice has already been answered. The row only stops producing answers when it leaves the list, through removeItem, removeAllItem or a list swapped in with setListData, and whoever receives the callback decides when that happens. If the receiver has to wait for a server first, which is probably the usual case, the row stays fully live for the whole wait.

Take a request with id "42" and typeid "1" at position 3. Today two quick taps on agree produce onAgreeMessage("42", "1", 3) twice, and a tap on agree followed by one on ignore produces onAgreeMessage and then onIgnoreMessage for the same notice. With the new behaviour, the receiver marks "42" as pending inside the first callback. The second tap then reaches a listener that finds "42" in the pending set and returns without calling anyone. A request with id "43" on the next row is not in the set, so its buttons report as before.

I want the receiver to set the mark, not the adapter. The adapter could lock a row by itself on the first tap, but it has no idea whether the receiver acted at once, opened a confirmation first or failed, so it could not know when to unlock. It would also change what every existing screen with request rows gets today. ValidationMessageActivity builds this adapter with "2" and removes rows by position, and it should go on working untouched until it chooses to use the mark. The set starts empty, so a screen that never marks anything gets the same callbacks as now.

The mark is keyed by notice id instead of position. The comment in removeItem already says that rows after the removed one shift up, so a remembered position could end up pointing at a different request. The id is also what the receiver is handed in the callback, so it has the right key to hand. Keeping the marks in a set inside the adapter, as opposed to on the row views, matters because rows are recycled: a disabled view would otherwise carry its state over to whichever notice it shows next.

For that same reason the enabled state has to be written on every bind, true as well as false, next to the place where the listeners are replaced. Disabling alone is not quite enough, though. notifyDataSetChanged only leads to a rebind on a later layout pass, so a tap that arrives in between would still hit an enabled button. The listeners therefore look at the set at click time as well, and that check is what actually guarantees a single answer. The disabled state is the visible side of it, and how clearly it shows depends on the button styling, which should be checked on a device.

Marks must not outlive their rows. removeItem takes the removed notice's id out of the set, and removeAllItem empties it, so if the same id turns up again later it is answerable. On failure the receiver clears the mark itself and the row comes back to life. Marking an id that is already marked, or clearing one that is not, changes nothing and triggers no refresh.

One thing this does not solve is that removal still goes by index. If two requests are in progress and the upper one is removed first, the position remembered for the lower one is out of date. That exists today and belongs to how the receiver removes rows, so I leave it alone. The class comment does need a small correction, since it says button clicks go to the listener without exception.

A test should bind a request row, mark its id, and check that performing a click on either button calls nothing, even without rebinding. After clearing the mark, a click should report the id, typeid and position again. It should also recycle a pending row's view into an unmarked notice and find both buttons enabled, and confirm that removing a marked row drops its mark.

@@ -3,7 +3,8 @@
  * construction. With "1", rows are plain notices with a time; with "2", rows are requests with
  * agree and ignore buttons. getView reuses rows through a ViewHolder kept in the view's tag and
  * fills it from the Notice at that position. Button clicks go to the MessageListener with the
- * notice id, typeid and row position. The list is held by reference: removeItem and removeAllItem
+ * notice id, typeid and row position, unless the caller has marked that notice as pending with
+ * setItemPending. The list is held by reference: removeItem and removeAllItem
  * change it in place and then refresh the view, while setListData swaps it without refreshing.
  */
 package com.briveno.qiekenao.adapter;
@@ -25,7 +26,9 @@
 import com.briveno.qknbasic.bitmap.BitmapLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgTribeItemAdapter extends BaseAdapter {
 
@@ -37,6 +40,10 @@
 	 */
 	private String flag;
 	private MessageListener mListener;
+	/**
+	 * Ids of the notices whose answer is still being handled. Their buttons report no clicks.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public MsgTribeItemAdapter(Context context, List<Notice> mlist,
 			MessageListener listener, String type) {
@@ -63,13 +70,33 @@
 	public void removeItem(int idx) {
 		// Removes by index, so rows after idx shift up by one. Rebinding then gives their click
 		// listeners the new positions.
-		list.remove(idx);
+		Notice removed = list.remove(idx);
+		pendingIds.remove(removed.id);
 		notifyDataSetChanged();
 	}
 
 	public void removeAllItem() {
 		list.clear();
+		pendingIds.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a notice as being handled, or clears that mark. While it is set, the agree and ignore
+	 * buttons of that row are disabled and report nothing. Removing the row through this adapter
+	 * drops the mark; if the handling fails, the caller has to clear it.
+	 * 
+	 * @param mid
+	 *            the notice id, as passed to the MessageListener
+	 * @param pending
+	 *            true to block the buttons, false to make them answer again
+	 */
+	public void setItemPending(String mid, boolean pending) {
+		boolean changed = pending ? pendingIds.add(mid) : pendingIds
+				.remove(mid);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -197,15 +224,26 @@
 		// Listeners are replaced on each bind so a recycled row reports the notice and position it
 		// now shows. Under flag "1" the buttons are gone, so they take clicks only on request
 		// rows.
+		// The enabled state is set on each bind for the same reason. The listeners check the mark
+		// again because a tap can arrive before the rebind that disables the buttons.
+		boolean answerable = !pendingIds.contains(notice.id);
+		holder.btnAgree.setEnabled(answerable);
+		holder.btnIgnore.setEnabled(answerable);
 		holder.btnAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingIds.contains(notice.id)) {
+					return;
+				}
 				mListener.onAgreeMessage(notice.id, notice.typeid, position);
 			}
 		});
 		holder.btnIgnore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingIds.contains(notice.id)) {
+					return;
+				}
 				mListener.onIgnoreMessage(notice.id, notice.typeid, position);
 			}
 		});
